Shutting a connection manager down takes four separate tasks: stop accepting, close the channel target, enter SHUTDOWN, then finish shutdown. Their effects depend on the order they run in, so every caller has to submit them correctly. The type numbers are also bare integers. I want one task type that runs the whole shutdown sequence in the right order, and named values for all the types.

Today `run` picks its branch through a chain of `n != k` tests on the integer `type`. Type 1 turns accepting off and tries to close a live, unclosed connection. Type 2 flushes pending work and closes the connection's channel target. Type 3 logs and moves the state holder to SHUTDOWN. Type 4 calls `finishShutdown` once, guarded by `shutdownRequested`. The header comment says outright that these tasks only touch shared owner state, so their order matters. Nothing in the class lets a caller ask for the full sequence, though, and nothing gives the numbers names. Every caller has to know that 1 through 4 is the correct order and submit four tasks.

I will add a single type, 5, that runs steps 1 to 4 in order on the same owner. I will also add public constants for all six values, so callers and the loop itself can use names instead of literals. One option is to pull each branch out into a private method and call those in sequence. That would rewrite most of `run` for little gain. The simpler approach is to build a `ConnectionShutdownTask` for each step with the same owner and call its `run` directly. Each step then keeps its early returns exactly as written. For example, a closed owner makes step 1 return without touching accepting, but steps 2 to 4 still run, because each early return only ends its own task. The constants are plain `public static final int`, so existing callers that pass bare integers keep compiling.

The new branch goes at the top of the fallback branch, the `n != 4` arm. That arm is where any value outside 0 to 4 ends up today. Its comment has to change from "outside 0 to 4" to "outside 0 to 5", and the header comment needs a sentence about type 5. This is the one behaviour change a caller could notice. Today `new ConnectionShutdownTask(m, 5).run()` returns if `m.connection` is null and otherwise calls `ConnectionManager.tryClose(m)`. With the new lines, the same call runs four steps in order:
- Step 1: if `m.closed` is not set and a connection exists, it calls `setAccepting(false)` and `tryClose`.
- Step 2: it calls `flushPending` and closes the channel target if `m.connection` is still non-null.
- Step 3: it logs "Entering SHUTDOWN state" and sets the state to SHUTDOWN.
- Step 4: it calls `finishShutdown` if `shutdownRequested` was false.

Type 6, or -1, still only closes the connection if one exists.

One edge case is running type 5 twice. `finishShutdown` is still reached at most once because of the flag. Step 3 logs and sets SHUTDOWN again, which is what two separate type-3 tasks do today. If step 1 closes the connection so that `connection` becomes null, step 2 probably skips the target close. That matches running types 1 and 2 back to back, since the composite adds no ordering of its own beyond 1, 2, 3, 4.

Tests should cover several cases:
- On an owner with a live connection, type 5 ends with accepting off, the state set to SHUTDOWN and `finishShutdown` called exactly once.
- A second type-5 run does not call `finishShutdown` again.
- On an owner whose `closed` flag is set, type 5 still flushes, sets SHUTDOWN and finishes.
- Type 6 keeps its old close-only behaviour.

@@ -2,7 +2,8 @@
  * Runs one of several ConnectionManager actions, chosen by the integer type fixed at construction.
  * Type 0 turns accepting on. Type 1 turns it off and closes a live connection. Type 2 flushes
  * pending work and closes the connection's channel target. Type 3 logs and moves the state holder
- * to SHUTDOWN. Type 4 finishes shutdown once. Any other value closes the connection if one exists.
+ * to SHUTDOWN. Type 4 finishes shutdown once. Type 5 runs types 1 to 4 in that order on the same
+ * owner. Any other value closes the connection if one exists.
  * The tasks only read and write state on the shared owner, so their effects depend on the order
  * they run in.
  */
@@ -10,6 +11,13 @@
 
 public final class ConnectionShutdownTask
 implements Runnable {
+    public static final int ACCEPT = 0;
+    public static final int STOP_ACCEPTING = 1;
+    public static final int CLOSE_TARGET = 2;
+    public static final int ENTER_SHUTDOWN = 3;
+    public static final int FINISH_SHUTDOWN = 4;
+    public static final int FULL_SHUTDOWN = 5;
+
     public final int type;
     public final ConnectionManager owner;
 
@@ -27,7 +35,15 @@
                 if (n != 2) {
                     if (n != 3) {
                         if (n != 4) {
-                            // This is reached for every type outside 0 to 4, including negative
+                            if (n == FULL_SHUTDOWN) {
+                                // Each step runs as its own task, so an early return in one step
+                                // does not stop the steps after it.
+                                for (int step = STOP_ACCEPTING; step <= FINISH_SHUTDOWN; ++step) {
+                                    new ConnectionShutdownTask(connectionManager, step).run();
+                                }
+                                return;
+                            }
+                            // This is reached for every type outside 0 to 5, including negative
                             // values.
                             if (connectionManager.connection == null) return;
                             ConnectionManager.tryClose(connectionManager);
